When the archive stream stops partway through an entry that is being extracted, the file under outputDir is left holding only the bytes that arrived. close() then shuts the stream without any error, so a cut-off download looks like a successful extraction. Extracting over an existing file also destroys the old copy before any new data arrives.

Extracted files should only ever appear complete. An unfinished file must leave nothing behind, and close() must report that the archive ended inside an entry. An existing file at the target path should be kept until its replacement is fully written.

Today, when an entry is to be extracted, write() resolves its path, creates the parent directories and opens a FileOutputStream directly on the final path. Data bytes go straight into that stream, and the stream is closed as soon as fileRemaining reaches zero. close() only closes currentStream if one exists. Nothing records whether the entry actually got all of its bytes.

The cause is that the final file is the working file. Take an entry of 500 bytes whose stream is cut after 300 bytes arrive, followed by close(). The target file then exists with 300 bytes, close() returns normally, and the caller has no way to tell a truncated archive from a complete one. The damage starts even earlier: `new FileOutputStream(f)` truncates any file already at that path the moment the header is parsed. An interrupted update therefore destroys a good file and leaves a broken one in its place.

I want each extracted file to be written to a temporary file in the same directory as its target, and moved over the target only when its last byte has been written. Keeping the temporary file next to the target keeps the move inside one directory and one file system, so it is a rename and not a copy. I will create it with File.createTempFile using the target's parent directory. That directory has just been passed to mkdirs, and the random name avoids clashing with other entries. For the move I use Files.move with REPLACE_EXISTING. A plain File.renameTo reports failure only as a boolean and refuses to overwrite on some platforms, and overwriting an existing target is exactly the case I care about.

I considered writing to the final path and deleting it on failure. That still destroys the previous file as soon as the entry starts, and a crash in the middle leaves the partial file under its real name. It fixes the reporting but not the half-written files, so I prefer the temporary file.

The state gets two private fields next to currentStream: currentTarget, the resolved final path, and currentTemp, the partial file. currentStream keeps its name and its public type, because other code may read it. Its meaning becomes narrower, though: it is non-null only while an extracted file still expects bytes. I document that on the field. Two helpers carry the transitions. finishFile closes the stream, moves the temporary file over the target and clears the fields. If the close or the move fails, it deletes the temporary file and rethrows. abortFile closes the stream quietly, deletes the temporary file and clears the fields. Both set currentStream to null before doing anything else, so a second close() or a later failure never acts on the same file twice.

The empty-file case used to close the stream at once and continue to the next header. It now calls finishFile, so an empty entry still produces an empty file at its target right away, just as before. The comment above that line talks about closing the stream, so I reword it to say the file is moved into place. The end of the data path in the shouldExtract branch calls finishFile where it used to call currentStream.close().

Errors while writing must not leave temporary files lying around. So currentStream.write is wrapped: on an IOException I call abortFile and rethrow the same exception, and the caller sees exactly what it sees today. Opening the FileOutputStream on the temporary file can also fail after createTempFile has already made the file. In that case I delete the temporary file before rethrowing. The resolveEntry check still runs before any temporary file is created, so a rejected name still stops the write with its existing exception and nothing on disk.

close() becomes the place where truncation is detected. If currentStream is still non-null, the archive ended inside an extracted entry. close() remembers fileRemaining and the entry name, calls abortFile, and throws an IOException saying the archive ended inside that entry and how many bytes were missing. If currentStream is null, close() does nothing, which covers a complete archive, a stream closed twice, and a close after write already failed and aborted. Entries handed to the EntrySink and the trailer tail are not affected: they never open currentStream, and what the sink receives stays exactly as it is.

Here are the two cases with values. A 500-byte entry arrives as chunks of 300 and 200 bytes. After the first chunk, fileRemaining is 200 and the bytes sit in something like ".extract1234.part" beside the target. After the second chunk, fileRemaining is 0, finishFile moves the temporary file onto the target, and the target holds 500 bytes. A later close() returns quietly. With only the 300-byte chunk and then close(), the current code leaves a 300-byte target and no error. The new code deletes the temporary file, leaves the target absent or at its old contents, and throws "Archive ended inside entry " plus the name and ": 200 bytes missing".

Callers will notice three things. First, close() can now throw for a truncated extraction. Second, an existing file at the target path keeps its old contents until the new one is complete, instead of being truncated when the header is parsed. Third, a target path that already exists as a directory used to fail when the stream was opened. It now fails with the move's exception once the entry's data is complete, unless that directory is empty and is simply replaced, and the temporary file is removed in the failing case too. For a complete archive, every file ends up with the same name and contents as today.

I also extend the class comment. It should say that files are staged in temporary files and moved into place, and that close() deletes an unfinished one and throws. The imports gain java.nio.file.Files and StandardCopyOption.

Tests should cover several cases. A complete archive fed in one chunk and in one-byte chunks must yield identical files and leave no ".part" files behind. A stream cut inside an extracted entry must make close() throw, leave no target and no temporary file, and keep an old file at that path untouched. An empty entry must still produce an empty file. A closed-twice extractor must throw only the first time.

@@ -4,7 +4,10 @@
  * and yields an ArchiveEntry. That entry is then either extracted to a file under outputDir, or
  * handed to the EntrySink as a header plus its data at computed offsets. After the trailer entry,
  * every later byte goes to the sink. fileRemaining and dataOffset keep the position across write
- * calls, so chunks must arrive in stream order.
+ * calls, so chunks must arrive in stream order. An extracted file is first written to a temporary
+ * file next to its target and moved into place only when its last byte has arrived, so a file
+ * under outputDir is either complete or absent; close() deletes an unfinished temporary file and
+ * throws, because the archive ended inside that entry.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class ArchiveExtractor extends OutputStream {
     public final ArchiveReader reader = new ArchiveReader();       // Парсер архива
@@ -28,7 +33,13 @@
      */
     public long dataOffset;             // Смещение записи хвоста архива в адаптер
 
+    /**
+     * Open only while an extracted file still expects bytes; it writes to currentTemp, which is
+     * moved to currentTarget once the file is complete.
+     */
     public FileOutputStream currentStream;
+    private File currentTarget;         // Итоговый путь файла
+    private File currentTemp;           // Временный файл с частью данных
 
     public ArchiveExtractor(File outputDir, EntrySink sink) {
         this.outputDir = outputDir; this.sink = sink;
@@ -57,10 +68,20 @@
                     File f = resolveEntry(outputDir, currentEntry.getName());
                     f.getParentFile().mkdirs();
                     fileRemaining = currentEntry.getSize();
-                    currentStream = new FileOutputStream(f);
-                    // An empty file gets no data bytes, so its stream is closed now and the loop
+                    // данные пишутся во временный файл рядом с целевым, чтобы перенос
+                    // оставался в пределах одного каталога
+                    currentTarget = f;
+                    currentTemp = File.createTempFile(".extract", ".part", f.getParentFile());
+                    try {
+                        currentStream = new FileOutputStream(currentTemp);
+                    } catch (IOException e) {
+                        currentTemp.delete();
+                        currentTemp = null; currentTarget = null;
+                        throw e;
+                    }
+                    // An empty file gets no data bytes, so it is moved into place now and the loop
                     // goes back to reading the next header.
-                    if (fileRemaining == 0) { currentStream.close(); continue; }
+                    if (fileRemaining == 0) { finishFile(); continue; }
                 } else { // запись передаётся адаптеру
                     byte[] header = currentEntry.getHeaderBytes();
                     sink.writeHeader(header, header.length);
@@ -81,10 +102,15 @@
                 dataOffset += len;
             } else if (currentEntry.shouldExtract()) {
                 writing = (int) Math.min(len, fileRemaining);
-                currentStream.write(b, off, writing);
+                try {
+                    currentStream.write(b, off, writing);
+                } catch (IOException e) { // недописанный файл не оставляем на диске
+                    abortFile();
+                    throw e;
+                }
                 fileRemaining -= writing;
                 if(fileRemaining == 0) {
-                    currentStream.close();
+                    finishFile();
                 }
             } else { // данные записи передаём адаптеру
                 writing = (int) Math.min(len, fileRemaining);
@@ -100,7 +126,34 @@
     }
 
     @Override public void close() throws IOException {
-        if (currentStream != null) currentStream.close();
+        if (currentStream == null) return;
+        // архив оборвался посреди извлекаемого файла
+        long missing = fileRemaining;
+        String name = currentEntry.getName();
+        abortFile();
+        throw new IOException("Archive ended inside entry " + name + ": " + missing + " bytes missing");
+    }
+
+    private void finishFile() throws IOException {
+        FileOutputStream s = currentStream;
+        currentStream = null;
+        try {
+            s.close();
+            Files.move(currentTemp.toPath(), currentTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            currentTemp.delete();
+            throw e;
+        } finally {
+            currentTemp = null; currentTarget = null;
+        }
+    }
+
+    private void abortFile() {
+        FileOutputStream s = currentStream;
+        currentStream = null;
+        try { s.close(); } catch (IOException ignored) { }
+        currentTemp.delete();
+        currentTemp = null; currentTarget = null;
     }
 
     private static File resolveEntry(File dir, String name) throws IOException {
